The splash tests cover the update prompt for a single launch only. After a yes the test stops once the newer timestamp is stored, and after a no it goes straight to the outdated-database case. Nothing checks what the user meets the next time the app opens. An update that is offered again after being installed, or one that is never offered again after being declined, would go unnoticed. Please make the tests cover the following launch for both answers, and have them confirm that the forced full sync really happens without asking.

The update test ends at the point where the stored timestamp equals CHANGE_DATA. That shows the change is recorded, but not that the record has any effect. What the user cares about is that the app stops offering content it already has, and that only shows when the app opens a second time against the same server. The declining test has the matching gap. It checks that three segments and BASE_DATA remain, then immediately lowers db_version to 8, so the second launch it makes is always the outdated-database one and never an ordinary launch after a no.

There is a smaller weakness in that same stretch. The comments say that the outdated database brings everything back without a prompt, yet the lines that follow only wait for a finished download and for MainActivity and then check the synced content, the database version and the timestamp. A stray prompt shown along the way would not fail anything directly. I want a statement in the test that matches the words in the comment.

I extend the two existing tests and do not write new ones. Each already has the server with the newer data running and the app in exactly the state I need: one has just accepted, the other has just declined. Separate tests would repeat all of that setup to reach the same point. The order inside the declining test matters, though. The ordinary relaunch has to come before db_version is lowered, because after the full sync the timestamp is CHANGE_DATA and there is nothing left to decline.

To tell a new prompt from an old one I need more than the latest dialog. Content.waitForAlert probably returns the most recent alert, and after a relaunch that could still be the one answered a moment ago. Counting is safer: ShadowDialog.getShownDialogs keeps every dialog shown in the test, dismissed ones included, so updatePrompts goes from 1 to 2 only when the question really appears again. Once it reads 2, asking waitForAlert for the dialog to click is no longer ambiguous. I select dialogs by the message of the change, "Novo produto.", because ProgressDialog is also an AlertDialog and would otherwise inflate the number. Wrapping the message in String.valueOf keeps an alert without a message from breaking the count.

Relaunching also needs the started activities to be forgotten first, or the wait for MainActivity could be satisfied by the earlier launch. The declining test already does this by hand before its second launch. With three relaunches in play I move the pair of calls into relaunch and use it in all of them. For the outdated-database case this means the clearing happens just after db_version is set instead of just before; the preference write starts no activity as far as I can tell, so the order should not matter.

Take the accepting case with its values. Today the last check reads CHANGE_DATA, "2024-04-01 08:00:00", and the test is over. With the new checks the count is 1 at that point, the app opens again, MainActivity has to start within ten seconds with nobody answering anything, and both the count of 1 and the timestamp must be unchanged. If the app offered the change again, the launch would presumably wait on the question and the test would fail.

In the declining case the first no leaves "2024-03-01 08:00:00" stored. The present test then sets the version to 8. The new one first relaunches, waits for the count to reach 2, answers no again, and expects MainActivity, three segments and the same base timestamp. After that the version drops to 8 and the full sync runs, and the count must still be 2, which pins the "without asking" claim.

One expectation rests on inference: that a no is not remembered anywhere. The timestamp staying at the base value strongly suggests it, since the server then still has something newer to offer, but the app's sync code should be checked for a stored refusal. The rest of the file keeps its checks, and the opening comment needs to mention the new launches so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen's content sync against a local HTTP server. It covers the first
- * launch, which downloads and installs the full zip; an update that asks first and installs only
- * the changes; and declining, after which an old database version forces the full sync again. It
+ * launch, which downloads and installs the full zip; an update that asks first, installs only the
+ * changes and is not offered again on the next launch; and declining, after which the next launch
+ * asks again and an old database version forces the full sync without asking. It
  * also covers downloads cut off by closing the app or by the server stopping, and push
  * registration and the unregister sent late after an offline logout. Each test boots the app or
  * installs content, starts a server, and stops it in finally. dataWithUpdate copies the server's
@@ -138,6 +139,14 @@
             // The stored timestamp moves to the change's dataUpdate only when the change is
             // installed.
             assertEquals(CHANGE_DATA, Pref.getString(SyncVO.TIMESTAMP, ""));
+            assertEquals(1, updatePrompts());
+
+            // With the change installed, the next launch has nothing to offer and reaches the main
+            // screen without asking.
+            relaunch();
+            assertTrue(Host.waitFor(() -> Content.started(MainActivity.class), 10000));
+            assertEquals(1, updatePrompts());
+            assertEquals(CHANGE_DATA, Pref.getString(SyncVO.TIMESTAMP, ""));
         } finally {
             server.stop();
         }
@@ -156,14 +165,24 @@
             assertEquals(3, SqlUtils.queryCount("select count(*) from segmento"));
             assertEquals(BASE_DATA, Pref.getString(SyncVO.TIMESTAMP, ""));
 
+            // Declining holds for one launch only: the timestamp is still the base one, so the next
+            // launch asks again, and a second no changes nothing either.
+            relaunch();
+            assertTrue(Host.waitFor(() -> updatePrompts() == 2, 10000));
+            Content.waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(Host.waitFor(() -> Content.started(MainActivity.class), 5000));
+            assertEquals(3, SqlUtils.queryCount("select count(*) from segmento"));
+            assertEquals(BASE_DATA, Pref.getString(SyncVO.TIMESTAMP, ""));
+
             // An old DB version: the whole content comes again over the installed one, zip included, without asking.
-            shadowOf(Host.app()).clearNextStartedActivities();
             // Lowering the stored version makes the next launch treat the database as outdated and
             // fetch everything again without a prompt.
             Pref.setInt("db_version", 8);
-            Content.launch();
+            relaunch();
             assertTrue(Host.waitFor(() -> Host.completeDownloads() > 0, 10000));
             assertTrue(Host.waitFor(() -> Content.started(MainActivity.class), 10000));
+            // Still the two prompts declined above: the full sync did not ask.
+            assertEquals(2, updatePrompts());
             // Four segments and product 4 show that the full sync also brought the change served
             // by this server.
             assertEquals(4, SqlUtils.queryCount("select count(*) from segmento"));
@@ -261,6 +280,21 @@
         // has one to resume.
         assertTrue(Host.waitFor(() -> Host.completeDownloads() == 0 && SyncVO.isDownloading(), 10000));
         first.pause().stop().destroy();
+    }
+
+    /** Launches the app again, forgetting the activities started by the launches before it. */
+    private static void relaunch() {
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Content.launch();
+    }
+
+    /** How many times the update of dataWithUpdate has been offered in this test, answered prompts included. */
+    private static long updatePrompts() {
+        // Told by the change's message, since progress dialogs are AlertDialogs too.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .filter(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("Novo produto."))
+                .count();
     }
 
     /** Whether a thread runs SyncActivity's download progress poll. */
